When the bgimg parameter names a JPG or GIF file that cannot be loaded (missing, misspelled or broken), the applet still tries to scale it. The result is a background of all-zero, fully transparent pixels instead of the colour given by bgcr. A background image that fails to load should fall back to the same solid bgcr field used when no image is configured.

The background set-up in initthis trusts the image. Whenever the bgimg name contains JPG or GIF, it adds the image to a MediaTracker, waits with waitForAll and hands the result straight to fiximage. The tracker's error state is never checked. fiximage reads getWidth and getHeight and sizes its arrays from them. It then ignores the boolean that grabPixels returns, so a failed grab is indistinguishable from a successful one. The solid-colour branch is reachable only through the else of the name test, so a file that fails to load never gets there.

Take bgimg "back.jpg" where the file does not exist, on a 300x100 applet. The tracker finishes with an error and the image probably reports -1 for both width and height. fiximage then allocates source as new int[(-1)*(-1)], a single element. For every x below bx, x*ix/bx is -x/300, which truncates to 0, and the row term collapses to 0 the same way. So every scaled pixel copies source[0], which the failed grab left at 0. backgroundpixels becomes 30000 zeros: black with alpha 0. Every frame built from it is transparent wherever no text or bump is drawn, so the bgcr colour never appears. The offscreen buffer probably keeps whatever was drawn into it before, such as the loading message.

I handle this in two places. fiximage refuses to produce pixels it does not have: it returns null when either dimension is not positive, or when grabPixels reports failure. An interrupted grab still keeps the existing behaviour of leaving uncopied pixels at zero. initthis first clears backgroundpixels. It calls fiximage only when tracker.isErrorID(0) is false, and it turns the old else into a test on backgroundpixels being null. One code path then covers three cases: no usable name, a tracker error, and a null from fiximage. An alternative is to fill the colour inside fiximage, but fiximage knows nothing about backgroundcolor and is a general scaler. Returning null and letting initthis decide keeps that split. Clearing backgroundpixels at the start matters because initthis can be called more than once on the same applet. Without it, a stale array from an earlier call would suppress the fallback.

After the change, the same missing "back.jpg" leaves backgroundpixels null. The solid branch then fills all 30000 entries with the grabbed bgcr colour at full alpha, exactly as when bgimg is absent. A valid 200x100 image scaled to 100x50 still goes through fiximage unchanged, and output (10,5) still reads source pixel (20,10). If waitForAll is interrupted before the size is known, getWidth still reports -1, fiximage returns null, and the plain field is used rather than zeros.

A test should point bgimg at a nonexistent GIF, run initthis, and check that every entry of backgroundpixels equals the pixel a bgcr fill produces, with the alpha byte set. It should also check that an absent bgimg still gives the same solid field. The comment above the name test needs to say that the solid field also covers an image that fails to load. fiximage's doc needs to state when it returns null.

@@ -139,17 +139,22 @@
     /**
      * Nearest-neighbour rescale to bx by by; for a 200x100 source and a 100x50 target, output
      * (10,5) reads source[10*200/100 + 5*100/50*200], which is source pixel (20,10).
+     * Returns null when the image has no known size or its pixels cannot be grabbed.
      */
     public int [] fiximage(Image img, int bx, int by) {
         int ix = img.getWidth(this),
-            iy = img.getHeight(this),
-            source[] = new int[ix*iy],
+            iy = img.getHeight(this);
+        // An image that failed to load reports -1 for its size; there is nothing to scale then.
+        if (ix <= 0 || iy <= 0)
+            return null;
+        int source[] = new int[ix*iy],
             scaled[] =  new int[bx*by];
         PixelGrabber px = new PixelGrabber(img,0,0,ix, iy, source, 0, ix);
         try {
-            // grabPixels blocks until the pixels are copied into source; if interrupted, any
-            // pixels not yet copied stay zero.
-            px.grabPixels();
+            // grabPixels blocks until the pixels are copied into source and returns false on an
+            // error or abort; if interrupted, any pixels not yet copied stay zero.
+            if (!px.grabPixels())
+                return null;
         } catch (InterruptedException e){ }
         for(int x = 0; x < bx; x++)
             for (int y = 0; y < by; y++) {
@@ -264,8 +269,9 @@
 
         MediaTracker tracker = new MediaTracker(this);
         String bgimg = getParameter("bgimg");
-        // The image is used only when its name contains JPG or GIF in any case; otherwise a solid
-        // backgroundcolor field is drawn and grabbed.
+        // The image is used only when its name contains JPG or GIF in any case and it loads;
+        // otherwise a solid backgroundcolor field is drawn and grabbed.
+        backgroundpixels = null;
         if (bgimg != null && (bgimg.toUpperCase().indexOf("JPG") > -1 || bgimg.toUpperCase().indexOf("GIF") > -1)) {
             Image imh = getImage(getDocumentBase(),bgimg);
             tracker.addImage(imh, 0);
@@ -276,9 +282,11 @@
             } catch (InterruptedException e) {
                 System.out.println("");
             }
-            backgroundpixels = fiximage(imh,appletdim.width,appletdim.height);
-        }
-        else {
+            // A missing or broken file is flagged by the tracker; the solid field is used then.
+            if (!tracker.isErrorID(0))
+                backgroundpixels = fiximage(imh,appletdim.width,appletdim.height);
+        }
+        if (backgroundpixels == null) {
             Image imh = createImage( appletdim.width,appletdim.height);
             Graphics g = imh.getGraphics();
             g.setColor(backgroundcolor);
